The efficiency dashboard loses the pre-login state whenever a sub-module screen sends the user back through its bottom menu. Those screens return via launch or navigateToModule, which put only the position into the intent. The new dashboard therefore always runs as post-login. A guest who opened goal and rank and then picks demand response from its menu lands on the post-login demand response screen, and the dashboard underneath shows the full set of tiles.

The pre-login state of the calling screen should carry through these round trips, so the guest stays in the pre-login flow. Callers that have no such state must keep behaving as today.

The dashboard decides everything pre-login related from a single boolean. onCreate reads it from the intent under AppConfig.utils.getIsPreLoginKey(), with false as the default, and stores it in preLogin. That value is then used in three places. It goes into the fragment arguments under the hide-sections key, so the dashboard shows only the pre-login tiles. It chooses between DemandResponseActivity and DemandResponseActivityPost for number 8. And navigate copies it into every screen it starts.

The outbound direction is therefore correct. A screen started from a pre-login dashboard receives the flag as true.

The return direction is broken. launch builds a fresh intent containing only EXTRA_POSITION and optionally FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this plainly: no pre-login extra is set, so a dashboard started this way always runs with preLogin false. navigateToModule only delegates to launch. GoalRankActivity and LowIncomeActivity call navigateToModule from their bottom menus with the chosen menu id. DemandResponseActivityPost and MarketPlaceActivity call launch the same way. So every hop back through a sub-module's menu produces a post-login dashboard, whatever state the user was in.

A concrete case shows the problem. A guest opens the dashboard with IsPreLogin true and taps tile 5. navigate starts GoalRankActivity with selectedModule 5 and IsPreLogin true. In its bottom menu the guest picks 8, which calls navigateToModule(GoalRankActivity.this, false, 8).

Under the present lines, the new dashboard's intent holds position 8 and nothing else. preLogin is false, the fragment gets hide-sections false, and navigate(8) starts DemandResponseActivityPost with IsPreLogin false. The guest is now inside the post-login flow, and everything started from there inherits false.

Under the new lines, launch finds the calling activity and reads its intent, which navigate filled with IsPreLogin true. It puts true into the new intent. The dashboard then gets hide-sections true, navigate(8) starts DemandResponseActivity, and that screen again receives IsPreLogin true.

The fix belongs in launch itself, because both entry points and all four callers go through it. The calling screen already holds the correct value: navigate wrote it into that screen's intent. Whoever calls launch with an activity context is therefore the natural source of the flag.

I considered giving launch an extra boolean parameter and changing every caller. That would touch files in other packages, and the callers would simply read their own intent anyway, so the same lookup would be duplicated in each of them. A static field remembering the last preLogin is worse. It outlives the task, can be out of date after process death, and ignores which screen actually made the call. Reading from the context keeps the signatures of launch and navigateToModule unchanged, so every existing call still compiles and passes the same arguments.

The lookup goes in a small private static helper. It walks the context: if the context is an Activity, it returns that activity's intent extra under the pre-login key, defaulting to false. Activity is itself a ContextWrapper, so a loop over ContextWrapper reaches it either directly or through wrappers such as a themed context. The loop stops if getBaseContext returns the same object, and ends with false when no activity is found. This needs the android.app.Activity and android.content.ContextWrapper imports.

A caller whose intent lacks the key gets false. An application context also gets false. Both match exactly what launch produces today, so nothing changes for entry points that never carried a pre-login state.

Writing the extra unconditionally, even when it is false, is harmless. onCreate uses getBooleanExtra with a false default, so an explicit false and a missing key read the same.

There are a few edge cases. DemandResponseActivityPost is started by navigate only when preLogin is false, so its intent carries false and its call to launch keeps producing a post-login dashboard, as before. MarketPlaceActivity probably carries no pre-login extra; if it does, passing it on is the correct behaviour anyway.

With clearTop true and standard launch mode, FLAG_ACTIVITY_CLEAR_TOP probably finishes and recreates the existing dashboard from the new intent. Carrying the flag matters there too, because otherwise the recreated dashboard would drop to post-login. Nothing in this file handles onNewIntent, so the recreation path through onCreate is the only one in play, and it now sees the carried value.

Some screens still have to be checked separately. EnergyEfficiencySavingTipsActivity and EnergyEfficiencySelectedModuleListScreen build their own intents with EXTRA_POSITION instead of calling launch, and UsageFragment starts the dashboard directly. Whether those forward the pre-login key is a matter for their own code, and this helper does not reach them.

Several comments become false or incomplete and need updating. The file header says launch and navigateToModule put the position into the intent; it should also mention the caller's pre-login flag. The launch comment must drop the claim that the dashboard always runs with preLogin false. The preLogin field comment should mention that the two entry points fill the key. The note beside the read in onCreate and the closing comment in navigate should explain that the flag passed on is what launch later hands back. navigateToModule's comment stays accurate, since it still delegates with the same arguments; I extend it to say the flag comes along.

A test should pin down several things. Launching from an activity whose intent has IsPreLogin true yields a dashboard intent with the key true and position unchanged. An activity without the key, and a plain non-activity context, both yield false. An activity wrapped in a ContextWrapper is still found. End to end, in a pre-login dashboard, choosing 8 from goal and rank's menu must start DemandResponseActivity rather than DemandResponseActivityPost, and the new dashboard fragment must receive hide-sections true.

@@ -2,13 +2,16 @@
  * Starts the efficiency dashboard, builds it once in onCreate, and sends every tile tap,
  * bottom-menu choice or start-up position to navigate. navigate picks the screen to start by
  * number and passes it the module number and the pre-login flag. launch and navigateToModule put
- * the position into the intent. onCreate reads it back, falling back to the sub-module extra and
- * then to -1, and opens that screen over the dashboard only on a fresh start. preLogin is read
- * from the intent first, so the dashboard arguments and every navigate call see the same value.
+ * the position into the intent, together with the pre-login flag of the screen that calls them.
+ * onCreate reads the position back, falling back to the sub-module extra and then to -1, and
+ * opens that screen over the dashboard only on a fresh start. preLogin is read from the intent
+ * first, so the dashboard arguments and every navigate call see the same value.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,18 +47,22 @@
 
     /**
      * Read once in onCreate from the pre-login key and copied into every screen navigate starts;
-     * it stays false when the extra is absent.
+     * it stays false when the extra is absent. launch and navigateToModule fill the key from the
+     * calling screen, so the flag survives a round trip through a sub-module's bottom menu.
      */
     private boolean preLogin = false;
 
     /**
      * When clearTop is true, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-     * dashboard in the task. No pre-login extra is set here, so a dashboard started this way
-     * always runs with preLogin false.
+     * dashboard in the task. The pre-login flag is taken over from the intent of the activity
+     * that calls this, so a sub-module screen started before login sends the user back to a
+     * pre-login dashboard. Callers without that extra, and contexts that are not an activity,
+     * still get a dashboard with preLogin false.
      */
     public static void launch(Context context, boolean clearTop, int position) {
         Intent intent = new Intent(context, EnergyEfficiencyActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(AppConfig.utils.getIsPreLoginKey(), callerPreLogin(context));
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -63,10 +70,34 @@
     }
 
     /**
-     * Delegates to launch with the same arguments, so the two entry points behave the same way.
+     * Delegates to launch with the same arguments, so the two entry points behave the same way,
+     * including the pre-login flag taken over from the calling screen.
      */
     public static void navigateToModule(Context context, boolean clearTop, int position) {
         launch(context, clearTop, position);
+    }
+
+    /**
+     * Returns the pre-login flag of the activity behind context, as navigate put it into that
+     * screen's intent. Wrapped contexts are unwrapped until an activity is found. Without an
+     * activity, or when its intent carries no such extra, the result is false, which is what a
+     * dashboard started from there used before.
+     */
+    private static boolean callerPreLogin(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Intent callerIntent = ((Activity) current).getIntent();
+                return callerIntent != null
+                        && callerIntent.getBooleanExtra(AppConfig.utils.getIsPreLoginKey(), false);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_efficiency_common);
         // Must be read before the dashboard is built, since both the fragment arguments and
-        // navigate use it.
+        // navigate use it. Starts through launch or navigateToModule carry the value of the
+        // screen that made them, so a pre-login user stays pre-login here.
         preLogin = getIntent().getBooleanExtra(AppConfig.utils.getIsPreLoginKey(), false);
         // Failures in the base setup are only logged, so the screen still opens.
         try {
@@ -159,7 +191,8 @@
                 return;
         }
         // The list screen reads selectedModule to choose its list. The pre-login flag is passed on
-        // so that the started screen and its menu keep it.
+        // so that the started screen and its menu keep it, and so that launch can hand it back to
+        // a new dashboard when that menu returns here.
         intent.putExtra("selectedModule", dashBoardType);
         intent.putExtra(AppConfig.utils.getIsPreLoginKey(), preLogin);
         startActivity(intent);
